The minutes test for the sports club only ever works with one area holding one document. A delete that wiped every document of the area, or a save that ignored which area is chosen, would still pass. I want the test to show that deleting one of two documents leaves the other in place, and that a new document belongs to the area chosen at that moment and to no other, both on screen and in the stored data. Every check made today, including the refusal of missing names, must stay.

The present test is one long walk inside a single p.naEDT call. It opens the minutes screen, adds the area " Sjednice ", checks that the combo holds exactly one item called "Sjednice", adds "Zapisnik 1. sjednice", and goes on to the Dodani sadržaji tab. By the header comment it ends by deleting that document. Everything in it is about a single area and a single document.

That is where the gap comes from. With one item of each kind, "the chosen one", "the first one" and "all of them" are the same thing. A delete that clears the whole area ends in the same state as a delete that removes the selected row. A save that always uses the first area ends in the same state as one that reads the combo. The walk cannot tell these apart, however many checks it makes along the way.

Two concrete inputs show it. Suppose delete removed every document of the area. The present walk starts that step with one document and ends with none, so it is satisfied. With "Zapisnik 1. sjednice" and "Zapisnik 2. sjednice" both present and one row deleted, the correct remainder is 1, and the faulty delete gives 0, which fails at once.

The second input is a document called "Prijavnica" added while the second of two areas is chosen. The correct counts are 0 for position 0 and 1 for position 1. A save that always took the first combo item would give 1 and 0. In the present walk the only area is at position 0, so the same fault would store the document exactly where the walk looks for it.

Both cases need the opening steps again: the menu index, the panel, the nested area dialogs and the document dialog. Copying those into two more tests would triple the most intricate part of the file. Stretching the existing walk to hold two areas and two documents would be the other way, but then its exact check of one combo item would have to change, and one failure would hide everything after it. I prefer to turn the opening steps into methods that take the name to type, and to let each case be its own test.

The dialog steps can stay almost as they stand. Each of them already sits inside a p.naEDT block at the right depth, so otvoriZapisnike, dodajPodrucje and dodajSadrzaj can each own such a block, with the fixed names replaced by the naziv parameter. The panel, the combo and the document panel then have to outlive a single block, so they become fields of the test class. A test therefore makes several p.naEDT calls one after another instead of one; since the present code relies on the effects of p.izbornik(3) before its block starts, I take these calls to be sequential.

I keep reading the combo and the document panel after the area dialog has closed, not when the screen opens. That is the order the present walk uses, and I do not want to depend on whether those parts already exist earlier. Reading them again after a second area simply refreshes the same fields, which is harmless even if the screen were to replace them.

The refusals of a missing name stay inside the two dialog methods. In both dialogs the empty attempt is followed by a valid one in the same window, and splitting the refusal off would need some other way of leaving the dialog, which I would have to work out separately. The consequence is that every area and every document in every test first tries to save with no name. That also pins that each newly opened dialog starts with an empty name, which is probably true already and is a sensible thing to hold.

The original walk keeps its meaning. It passes " Sjednice " with the spaces, still expects exactly one combo item and still expects the trimmed "Sjednice". The remark about the dropped spaces moves to the call, because inside the method the name is no longer fixed. The remark about the area ID goes along with the combo checks for the same reason.

For the delete case I do not want to assume an order for the table rows. The test first checks that the two names on the tab are exactly the two that were typed, whichever comes first, and remembers the name in row 0. It then selects row 1 and deletes. Selecting the second row is deliberate: a delete that always took the first row would leave the wrong name behind. Afterwards one row remains, it carries the remembered name, and one document is stored. The confirmation question is also checked, so that it is read and not left waiting in the message list.

For the area case the same caution applies to the combo. Which of "Sjednice" and "Obrasci" stands first is the screen's business, so the test works by position and picks position 1, which is unlikely to be the default choice. The stored counts are asked for by the ID of the item at each position, through a small brojSadrzaja method, so the expectations hold in either order.

That case also looks at the table: one row while the second area is chosen, none after switching to the first. This rests on the screen reloading its table when the combo changes, which I infer from the purpose of the combo and which still has to be checked by running the test. If it did not hold, it would be a fault worth knowing about, because the user would see another area's documents under the chosen name.

The static tekstPdf method keeps its signature and body, since EkipeSSKTest and EvidencijaSSKTest read their PDFs through it. Besides the tests themselves only the header comment needs attention: it describes a single walk, so it has to mention the two further cases as well.

@@ -2,7 +2,8 @@
  * Walks through the sports club's minutes screen reached from the ŠŠD part of the window. It adds
  * an area, first with no name and then with a padded name, adds a document to that area, and tries
  * to open the document with no row selected and then with a row selected. It then deletes the
- * document. Each step is checked both on the screen's widgets and through
+ * document. Two shorter walks delete one of two documents, and add a document while the second of
+ * two areas is chosen. Each step is checked both on the screen's widgets and through
  * odrediSveZapisnikeSadrzaj. tekstPdf reads the raw content stream of every page of a PDF and
  * decodes it as Cp1250.
  */
@@ -23,6 +24,9 @@
 class ZapisniciSSKTest {
     TestProgram p;
     SM_Frame f;
+    zapisniciSSKPanel z;
+    prikazZapisniciPanel pz;
+    javax.swing.JComboBox box; // the areas
 
     @BeforeEach
     void pokreni() throws Exception {
@@ -36,14 +40,20 @@
         p.close();
     }
 
-    @Test
-    void podrucjeISadrzajZapisnika() throws Exception {
+    /** Opens the minutes screen from the ŠŠD part of the window. */
+    void otvoriZapisnike() throws Exception {
         // The part of the main window is chosen by its menu index through TestProgram before the
         // panel's buttons are pressed.
         p.izbornik(3);
         p.naEDT(() -> {
             f.sskPanel1.jButton10_actionPerformed(null); // Zapisnici i obrasci
-            zapisniciSSKPanel z = (zapisniciSSKPanel) polje(f.sskPanel1, "zapisniciSSKPanel1");
+            z = (zapisniciSSKPanel) polje(f.sskPanel1, "zapisniciSSKPanel1");
+        });
+    }
+
+    /** Adds an area, after one refused try with no name. */
+    void dodajPodrucje(String naziv) throws Exception {
+        p.naEDT(() -> {
             // Two dialogs nest here. The area list, azuriranjePodrucja, opens from jButton1.
             // Inside it, upisPodrucja opens from Novo. Izlaz closes the list once the new area is
             // stored.
@@ -56,9 +66,7 @@
                         // Confirming with an empty name gives exactly one message, and nothing is
                         // stored.
                         assertEquals(List.of(f.message1.message(1)), p.poruke(), "no name");
-                        // The surrounding spaces are dropped on save, as the combo below holds
-                        // "Sjednice".
-                        u.jTextField1.setText(" Sjednice ");
+                        u.jTextField1.setText(naziv);
                         u.jButton1_actionPerformed(null);
                     }, () -> a.jButton5_actionPerformed(null)); // Novo
                     a.jButton2_actionPerformed(null); // Izlaz
@@ -66,23 +74,46 @@
                     throw new RuntimeException(x);
                 }
             }, () -> z.jButton1_actionPerformed(null));
-            // The only combo item is the new area, a sportovi object. Its ID is used below to
-            // query the documents stored under it.
-            javax.swing.JComboBox box = (javax.swing.JComboBox) polje(z, "jComboBox1");
-            assertEquals(1, box.getItemCount());
-            assertEquals("Sjednice", ((database_class.sportovi) box.getItemAt(0)).getNaziv());
+            box = (javax.swing.JComboBox) polje(z, "jComboBox1");
+            pz = (prikazZapisniciPanel) polje(z, "prikazZapisniciPanel1");
+        });
+    }
 
-            prikazZapisniciPanel pz = (prikazZapisniciPanel) polje(z, "prikazZapisniciPanel1");
+    /** Adds a document to the chosen area, after one refused try with no name. */
+    void dodajSadrzaj(String naziv) throws Exception {
+        p.naEDT(() -> {
             uDijalogu(upissadrzajaPodrucja.class, w -> {
                 upissadrzajaPodrucja u = (upissadrzajaPodrucja) w;
                 u.jButton1_actionPerformed(null);
                 assertEquals(List.of(f.message.poruka(299)), p.poruke(), "no name");
-                u.jTextField1.setText("Zapisnik 1. sjednice");
+                u.jTextField1.setText(naziv);
                 // The path is set directly on dataGL and names no existing file, so opening the
                 // document later reaches the missing-file message instead of launching anything.
                 u.dataGL.setPut("Temp/nema.doc"); // as the file chooser sets it
                 u.jButton1_actionPerformed(null);
             }, () -> z.jButton2_actionPerformed(null)); // Novi sadržaj
+        });
+    }
+
+    /** The number of documents stored under the area at the given position of the combo. */
+    int brojSadrzaja(int red) throws Exception {
+        int id = ((database_class.sportovi) box.getItemAt(red)).getID();
+        return f.DB.odrediSveZapisnikeSadrzaj(f.conn, id, false).size();
+    }
+
+    @Test
+    void podrucjeISadrzajZapisnika() throws Exception {
+        otvoriZapisnike();
+        // The surrounding spaces are dropped on save, as the combo holds "Sjednice".
+        dodajPodrucje(" Sjednice ");
+        p.naEDT(() -> {
+            // The only combo item is the new area, a sportovi object. Its ID is used below to
+            // query the documents stored under it.
+            assertEquals(1, box.getItemCount());
+            assertEquals("Sjednice", ((database_class.sportovi) box.getItemAt(0)).getNaziv());
+        });
+        dodajSadrzaj("Zapisnik 1. sjednice");
+        p.naEDT(() -> {
             // Added documents are listed on the second tab, with the document's name in column 1
             // of tabelaNeEdit2.
             pz.jTabbedPane1.setSelectedIndex(1); // Dodani sadržaji
@@ -108,6 +139,49 @@
         });
     }
 
+    @Test
+    void brisanjeOstavljaDrugiSadrzaj() throws Exception {
+        otvoriZapisnike();
+        dodajPodrucje("Sjednice");
+        dodajSadrzaj("Zapisnik 1. sjednice");
+        dodajSadrzaj("Zapisnik 2. sjednice");
+        p.naEDT(() -> {
+            pz.jTabbedPane1.setSelectedIndex(1); // Dodani sadržaji
+            assertEquals(2, pz.tabelaNeEdit2.getRowCount());
+            // The order of the rows is left open, so the name that has to stay is read first.
+            Object ostaje = pz.tabelaNeEdit2.getValueAt(0, 1);
+            assertEquals(java.util.Set.of("Zapisnik 1. sjednice", "Zapisnik 2. sjednice"),
+                    java.util.Set.of(ostaje, pz.tabelaNeEdit2.getValueAt(1, 1)));
+            pz.jTable2.changeSelection(1, 0, false, false);
+            z.jButton4_actionPerformed(null); // Briši
+            assertEquals(List.of(f.message1.message(8)), p.poruke(), "asked");
+            assertEquals(1, pz.tabelaNeEdit2.getRowCount());
+            assertEquals(ostaje, pz.tabelaNeEdit2.getValueAt(0, 1));
+            assertEquals(1, brojSadrzaja(0));
+        });
+    }
+
+    @Test
+    void sadrzajIdeUOdabranoPodrucje() throws Exception {
+        otvoriZapisnike();
+        dodajPodrucje("Sjednice");
+        dodajPodrucje("Obrasci");
+        p.naEDT(() -> {
+            assertEquals(2, box.getItemCount());
+            box.setSelectedIndex(1);
+        });
+        dodajSadrzaj("Prijavnica");
+        p.naEDT(() -> {
+            assertEquals(0, brojSadrzaja(0), "not chosen");
+            assertEquals(1, brojSadrzaja(1), "chosen");
+            // The table follows the chosen area.
+            pz.jTabbedPane1.setSelectedIndex(1); // Dodani sadržaji
+            assertEquals(1, pz.tabelaNeEdit2.getRowCount());
+            box.setSelectedIndex(0);
+            assertEquals(0, pz.tabelaNeEdit2.getRowCount());
+        });
+    }
+
     /** The text of a PDF the program wrote with its Cp1250 fonts, page by page (the raw page content). */
     static String tekstPdf(String put) throws Exception {
         com.lowagie.text.pdf.PdfReader r = new com.lowagie.text.pdf.PdfReader(put);
